The bulk methods do not follow the rules of the single ones. registerAll stores null listeners that register would reject, and unregisterAll quietly ignores them. An empty registerAll also leaves an empty entry in the map. Both bulk methods should reject null listeners before changing anything, and empty registrations should store nothing.

register and unregister throw CollectionFactory.illegalState() for a null listener, and unregister drops a context's entry once its set is empty. registerAll breaks both rules, and unregisterAll breaks the first. registerAll copies the collection into a HashSet, or calls addAll, whatever it contains, and a null element then sits among the listeners. After that, hasAnySubscriber on a collection holding null returns true, and notifyAsync queues a task for it. The null probably reaches notifyChanged, where for SubscriptionSet it meets Preconditions4.checkIndex inside the executor, far from the bad call. registerAll with an empty collection and an unknown context stores context -> {}, which is the empty entry unregister works to avoid.

I scan each collection with its own iterator and throw the same illegalState exception on the first null, before the map is changed. That way a rejected call changes nothing. I avoid collection.contains(null) because some collection types throw on a null query, and iterating works for any Collection. In unregisterAll the scan sits before the `if (set != null)` block, so a null listener throws even when the context has no entry, just as unregister does. The scan's iterator needs a name other than `it`, because `it` is declared again inside that block.

For the empty case, registerAll returns early after validation. If the context already has a set, the old code changed nothing anyway, so only the empty-entry case behaves differently. The context null check stays first and throws the same exception as before.

Examples: registerAll(ctx, [a, null]) today stores ctx -> {a, null}. Afterwards it throws and the map has no entry for ctx. registerAll(ctx, []) today stores ctx -> {}, and afterwards nothing is stored. unregisterAll(ctx, [a, null]) today removes a. Now it throws and a stays registered, a behaviour change that callers will notice. Tests should cover these three cases, and also check that a valid collection still registers and unregisters as before.

@@ -90,6 +90,18 @@
     public final synchronized void registerAll(Object context, Collection collection) {
         Preconditions4.checkIndex(collection, 0);
         if (context != null) {
+            // Null listeners are rejected as in register, before anything is stored, so a bad
+            // collection leaves the registration unchanged.
+            Iterator check = collection.iterator();
+            while (check.hasNext()) {
+                if (check.next() == null) {
+                    throw CollectionFactory.illegalState();
+                }
+            }
+            // An empty collection registers nothing and must not leave an empty entry behind.
+            if (collection.isEmpty()) {
+                return;
+            }
             AbstractMap map = this.subscribers;
             Set set = (Set) map.get(context);
             if (set != null) {
@@ -127,6 +139,13 @@
         if (context != null) {
             AbstractMap map = this.subscribers;
             Set set = (Set) map.get(context);
+            // Null listeners throw as in unregister, even when the context has no entry.
+            Iterator check = collection.iterator();
+            while (check.hasNext()) {
+                if (check.next() == null) {
+                    throw CollectionFactory.illegalState();
+                }
+            }
             if (set != null) {
                 Iterator it = collection.iterator();
                 // Listeners that are not in the set are ignored.
